The medal list fetch reports nothing at all when it fails. A network error, a response that is not JSON, or a body without dataList only prints a stack trace, and the page that asked never hears back. It cannot stop a spinner, show an error or retry, because it cannot tell a failure from a slow reply. Callers should be able to ask to be told about failures through the same Handler, in a way they can tell apart from a successful result. Callers that do not ask must see exactly what they see today.

Today API_GetMedalList starts a thread that posts accountSerialNo to the medal endpoint and parses the reply with JSONObject. It reads dataList with getString and puts that text into a Bundle under response. The Bundle then goes out in a Message whose what is left at 0. Every failure inside the try lands in one catch block that only calls e.printStackTrace(). That covers an exception from HttpUtile.getHtmlByPost, a body that does not parse, and a body without dataList, which the comment next to getString points out. The Handler gets no message in any of these cases. The header comment says the same: failures are printed and send no message.

So the only signal a caller has of a failed request is silence. The page that uses this service passes its mHandler_medal and can only wait. That is a real gap in this class's own job. It hands results to a Handler, and it should be able to hand over a failure too.

I can't simply start sending a message on failure to everyone. The existing caller's handler probably reads the response key from whatever message arrives. A new failure message would give it a null string where it never got one before. So failure notification has to be opt-in. I keep the three-argument API_GetMedalList with its signature and behaviour, and have it delegate to a new four-argument version with notifyFailure set to false. The call in HostCompanyPage keeps compiling and keeps getting exactly one message on success and none on failure.

To tell the two kinds of message apart I give them different what values. A success keeps what 0, which I now name MSG_WHAT_SUCCESS and set explicitly. The value does not change, so existing handlers that ignore what are unaffected. A failure uses MSG_WHAT_FAILURE, which is 1. I also considered putting the error under the response key with some marker text. That would be ambiguous with a real dataList, and the code already sends the literal "null" in its else branch, so I use a separate Bundle key, KEY_ERROR, whose value is "error". Both constants are public so a caller can switch on them rather than repeat magic numbers. The error text is String.valueOf(e). That gives the exception class and message and never throws, even when getMessage is null.

Walking through two inputs. Suppose the server answers with a body that parses but has no dataList field. Under the present code getString throws a JSONException, the trace is printed, and the Handler receives nothing. With the new code and notifyFailure false, the result is the same. With notifyFailure true, the Handler receives one message with what 1 and a Bundle whose error entry holds the JSONException's description. Now suppose the body contains a dataList array. Both versions send one message with what 0 and the array's JSON text under response, whichever flag is passed.

There are edge cases to think about. If getHtmlByPost returns null, new JSONObject(null) probably throws before the null check is reached. That also goes to the catch, so it now becomes a reportable failure when asked for. The context.getText call sits outside the try, so an exception there is still not turned into a message. That path is a missing resource rather than a request failure, and I leave it alone. The failure message is built only inside the catch. Since the success send is the last statement in the try, a failure message follows only when no success message has gone out, unless sendMessage itself throws. That keeps "one message per call" true when notification is on.

Some comments have to follow the change. The header no longer holds in general, so it now explains that failures send nothing unless requested and what the failure message looks like. The getString comment gets the same qualification. The comment about what staying 0 now says that 0 marks success and names the failure value. The javadoc on the three-argument method points to the new overload.

A test should check several things. The three-argument call on a body lacking dataList produces no message at all. The four-argument call with true produces exactly one message with what equal to MSG_WHAT_FAILURE and a non-null error string. A valid body produces one message with what 0 and the dataList text under response, whatever the flag.

@@ -2,7 +2,9 @@
  * Fetches the medal list for an account on a background thread and hands the raw dataList JSON
  * text to the caller's Handler. The text goes in a Bundle under the key response. The request body
  * carries only accountSerialNo, and the endpoint path comes from a string resource. The Handler's
- * looper decides which thread handles the message. Failures are printed and send no message.
+ * looper decides which thread handles the message. Failures are printed and, unless the caller
+ * asks for failure notification, send no message. When asked, a failure sends one message whose
+ * what is MSG_WHAT_FAILURE and whose Bundle holds the exception text under the key error.
  */
 package com.galvotec.walkiiapp.com.dataservice;
 
@@ -23,6 +25,13 @@
 public class MedalDataService {
     private static MedalDataService MedelDataService;
 
+    /** what of the message carrying a successful result. */
+    public static final int MSG_WHAT_SUCCESS = 0;
+    /** what of the message sent on failure when failure notification is requested. */
+    public static final int MSG_WHAT_FAILURE = 1;
+    /** Bundle key under which the failure description is sent. */
+    public static final String KEY_ERROR = "error";
+
     public static MedalDataService getInstance(){
         if (MedelDataService == null){
             MedelDataService = new MedalDataService();
@@ -33,9 +42,18 @@
     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     /**
      * The Handler must be ready to receive a message from another thread; on success exactly one
-     * message is sent per call.
+     * message is sent per call. Failures send nothing; see the overload with notifyFailure.
      */
     public void API_GetMedalList(int Serialno, Context context, Handler handler){
+        API_GetMedalList(Serialno, context, handler, false);
+    }
+
+    /**
+     * Same as above. When notifyFailure is true, a failed request also sends exactly one
+     * message, whose what is MSG_WHAT_FAILURE and whose Bundle holds the exception text under
+     * KEY_ERROR, so the caller can stop waiting or show an error.
+     */
+    public void API_GetMedalList(int Serialno, Context context, Handler handler, boolean notifyFailure){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,20 +67,29 @@
                     String response = HttpUtile.getHtmlByPost(uri, sendData);
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws when dataList is absent, so that case goes to the catch and
-                    // the Handler receives no message.
+                    // the Handler receives no message unless notifyFailure was requested.
                     String dataList = jsonObject.getString("dataList");
                     if(response != null){
                         bundleData.putString("response",dataList);
                     }else{
                         bundleData.putString("response","null");
                     }
-                    // The message's what stays 0, so the receiver can only recognize it by the
-                    // bundle key response.
+                    // The message's what is MSG_WHAT_SUCCESS (0); a failure message, when
+                    // requested, uses MSG_WHAT_FAILURE instead.
                     Message msg = new Message();
+                    msg.what = MSG_WHAT_SUCCESS;
                     msg.setData(bundleData);
                     handler.sendMessage(msg);
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (notifyFailure){
+                        Bundle errorData = new Bundle();
+                        errorData.putString(KEY_ERROR, String.valueOf(e));
+                        Message failMsg = new Message();
+                        failMsg.what = MSG_WHAT_FAILURE;
+                        failMsg.setData(errorData);
+                        handler.sendMessage(failMsg);
+                    }
                 }
             }
         }).start();
